The book catalogue screen can crash or show out-of-date units when the list is refreshed. If the presenter asks for a refresh before the list has been set up, the screen fails because there is nothing to refresh yet. If the presenter hands out a new catalogue after the list was built, a refresh keeps showing the old units. The "only one unit open at a time" rule also counts units from the presenter's catalogue rather than from the list on screen, so two units can stay open at once. A refresh should always show the current catalogue, whenever it comes.

The screen's list is wired up in initListView. That method builds a BookCatalogueAdapter from whatever presenter.getBookCatalogue() returns at that moment and hands it to the ExpandableListView. refreshListView just calls adapter.notifyDataSetChanged(). The comment inside initListView admits the weak spot: the adapter only exists after initListView, so refreshListView has to come after it. The presenter drives the screen through the contract callbacks, though, and nothing in this class enforces that order. If the presenter loads the catalogue and calls refreshListView first, adapter is still null and the call throws a NullPointerException.

There is a second gap in the same place. The adapter keeps the catalogue object it was built with. If the presenter later replaces its catalogue with a new object, for example after reloading, notifyDataSetChanged only tells the list to re-read the old adapter. The new units never appear. Nothing on the view side notices the swap, because the view never remembers which catalogue the adapter is showing.

The group-expand listener adds a third problem. Its loop bound is presenter.getBookCatalogue().getSubs().size(), and the comment says outright that this must agree with the adapter's group count. Once the catalogue has been replaced, the two no longer agree. Suppose the adapter still shows four units from the old catalogue and the presenter now holds a catalogue with three. Unit 3 is open, and the user expands unit 0. Today the loop runs i from 0 to 2, collapses 1 and 2, and never touches 3, so units 0 and 3 are open together. If the new catalogue has five units instead, the loop also asks to collapse index 4. The list has no such group, which is probably harmless, but it shows the bound is taken from the wrong source.

I want to fix all three in one direction: the list on screen should always reflect the presenter's current catalogue. So the view remembers the catalogue object its adapter was built from. refreshListView then checks two cases: no adapter yet, or the presenter's catalogue is no longer that same object. In either case it calls initListView to build a fresh adapter from the current catalogue, and only otherwise does it notify. The check is by identity, because the question is whether the adapter holds this very object, not whether two catalogues look equal. The expand listener switches its bound to adapter.getGroupCount(). Every adapter set on an ExpandableListView provides that, and it is by definition the number of groups the list can expand. The comment about the bound has to change to match.

Another option the code suggests is to keep the old flow and just skip the refresh when adapter is null. That avoids the crash, but the first refresh would show nothing until some later init, and it does nothing for a replaced catalogue. I also do not want to give BookCatalogueAdapter a setter. I cannot rely on it having one, and rebuilding through initListView reuses the single place that already knows how to set up the list, including registering the expand listener. The remembered catalogue is held as a plain Object so the view does not need to import the presenter's model type just to compare references.

On edge cases: if getBookCatalogue() is still null when the list is first built, the remembered value is null too. A later refresh with a still-null catalogue simply notifies, as today. Once a real catalogue arrives, the identity check triggers a rebuild. A rebuild replaces the adapter, so any open group closes; that fits showing a new catalogue. Calling refreshListView many times with the same catalogue keeps the old behaviour of a plain notify. initListView itself can still be called by the presenter directly, and it now also records the catalogue it used.

For the two examples: a refresh before initListView used to throw and now builds the list with the presenter's current units. A refresh after the presenter moves from a four-unit catalogue to a three-unit one used to leave four stale rows on screen. Now it rebuilds with three rows, and expanding unit 0 loops i from 0 to 2 over those same three groups.

A test should pin down three things. Calling refreshListView before initListView must not crash and must leave an adapter whose group count matches the catalogue's sub count. After the presenter's catalogue is replaced, a refresh must show the new group count. Expanding one group after another must leave exactly one group expanded. The existing test that opens this screen from the detail screen should pass unchanged, since the normal init-then-refresh path still ends in the same notify call.

@@ -34,6 +34,12 @@
 
     private BookCatalogueAdapter adapter;
 
+    /**
+     * The catalogue object the current adapter was built from. The presenter may hand out a new
+     * catalogue later, and an adapter built on the old one would never show it.
+     */
+    private Object adapterCatalogue;
+
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -51,8 +57,10 @@
 
     @Override
     public void initListView() {
-        // The adapter is created here and nowhere else, so refreshListView can only run after this
-        // method, because before that the adapter is still null.
+        // The adapter is built from whatever catalogue the presenter holds right now. refreshListView
+        // calls this again when there is no adapter yet or when the presenter's catalogue has been
+        // replaced, so a refresh never runs against a missing or stale adapter.
+        adapterCatalogue = presenter.getBookCatalogue();
         adapter = new BookCatalogueAdapter(this, presenter.getBookCatalogue());
         expandListView.setAdapter(adapter);
         expandListView.setOnGroupExpandListener(groupExpandListener);
@@ -72,13 +80,14 @@
 
     /**
      * Keeps a single group open. For example, with four units, expanding group 2 collapses groups
-     * 0, 1 and 3. The loop bound is the catalogue's sub count, not the adapter's group count, so
-     * the two must agree.
+     * 0, 1 and 3. The loop bound is the group count of the adapter the list is showing, so it
+     * always matches the groups the list can actually expand.
      */
     private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
-            for (int i = 0; i < presenter.getBookCatalogue().getSubs().size(); i++) {
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
                 if (groupPosition != i) {//判断要操作的不是正展开的
                     expandListView.collapseGroup(i);    //收缩其他所有二级列表
                 }
@@ -89,6 +98,13 @@
 
     @Override
     public void refreshListView() {
+        // Before initListView there is no adapter, and after the presenter swaps in a new catalogue
+        // the adapter still points at the old one; in both cases notifying would crash or show
+        // stale units, so the adapter is rebuilt from the current catalogue instead.
+        if (adapter == null || adapterCatalogue != presenter.getBookCatalogue()) {
+            initListView();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
